When a group debate is already running and a start message arrives for a different interactId, the driver keeps the old debate's Bll and merely hands it the new message. The second debate never opens under its own id, and no end is logged for the first. A start for another debate should close the running one with the same end log and closing tag that an end message gives, then open the new one, with the plugin staying loaded. Starts that repeat the running id or carry no id, as well as end and training-mode handling, should behave as today.

The driver treats a start message as a question of whether a Bll exists, and never as a question of which debate it belongs to. The start branch calls initBll with the incoming interactId, but initBll opens with a check that groupDebateBll is null, so while any debate is running the id, the prepare time and the per-person duration of a new start go nowhere. The comment beside the call says as much: afterwards the Bll either already existed or was just built.

Take a running debate "A1" and a start for "B2". Under the present lines initBll finds a Bll and does nothing, setSnoTag("") wipes the tag of "A1", and the Bll built for "A1" carries on. If the tag was "5", it is now empty, so the later close writes nothing, although the rule above snoWhenClose says "5" should lead to tag "14". When the end for "B2" finally comes, endDebate is logged for "B2", and "A1" never gets an end at all.

The root cause is that the driver does not remember the id it built the Bll for. interactId is a local variable in onMessage, handed to initBll and then gone. So the first thing I need is a small piece of state, runningInteractId, that lives as long as the Bll does. With that in place the start branch can compare the incoming id with the running one and decide whether this is the same debate or another.

I could ask the Bll for its id, since it is given one through initBll. That would mean relying on an accessor I would have to confirm in GroupDebateBll, and the driver is the one that decides when to build and destroy. Keeping the id next to the Bll reference is simpler and keeps the whole decision in one class.

Where to record the id matters because initBll is protected and GroupDebateNewModDriver overrides it. If I set the field inside initBll, the subclass would miss it and never switch debates. Setting it in onMessage, just before initBll and only when groupDebateBll is null, covers both drivers. The same holds for the takeover itself: by the time initBll runs, the old Bll is gone and the reference is null, so an override with the same null check, which it probably has, builds a fresh one without being touched.

With the new lines, "A1" running with tag "5" and a start for "B2" goes like this. isOtherDebate("B2") is true, so closeDebate runs with "A1": the end of "A1" is logged, snoWhenClose sees "5" and writes "14", the Bll is destroyed and the reference and id are cleared. Then runningInteractId becomes "B2", initBll runs with nothing in its way, and the fresh Bll starts with an empty tag.

The closing steps are the ones the end branch already performs, so I want one copy of them. closeDebate logs the end first and then, only if a Bll exists, writes the tag and releases it. That preserves the order of the end branch, including the detail that an end arriving with no Bll still logs endDebate. The end branch keeps its own destroySelf() call after closeDebate, because removing the plugin is the one step a takeover must not do: the plugin has to stay loaded to host the next debate.

Within closeDebate the order is not free. snoWhenClose reads the tag from the Bll and logs through it, so it has to come before onDestroy. The existing comment explains that, and I carry it along to the shared method. The call for a takeover also has to sit before setSnoTag(""), otherwise the tag would be gone before the closing rule could look at it, which is exactly what happens to "A1" today.

Training mode also tears the Bll down, but without an end log or a closing tag, and that has to remain so. For this reason I split the destroy-and-forget part into releaseBll, which the mode branch uses directly. The only difference there is that runningInteractId is cleared along with the reference. A stale id would be harmless, since isOtherDebate checks the Bll first, but two fields that describe one thing should change together.

Missing ids need care. interactId comes from optString, so a start without one yields "". If "A1" is running and a start with "" arrives, I have no evidence that it is another debate, and closing a live debate on a missing field would be worse than the problem I am solving. So isOtherDebate answers false when either id is empty, and such a message takes the path it takes now: the Bll stays and its tag is reset. The reverse case, a Bll built with "" followed by a start for "B2", is likewise left alone.

Repeated starts for the same debate must not rebuild anything. Any message that is published and whose step is not "endStep" lands in the start branch, so one debate probably sends several of them as it moves along. With "A1" running and another "A1" arriving, the ids are equal, nothing is closed, and the tag is reset as before. I considered keeping the tag in that case, but I cannot tell from here that the reset between steps is unwanted, so I leave it and only make its comment precise.

It is tempting to make end messages equally strict and ignore one whose id differs from the running debate. I decide against it. If a device misses the start of "B2" and then receives its end, the present code closes the leftover "A1" debate, which is the right result on screen; a strict check would leave it open. The price is that a late end for "A1" arriving after "B2" has started still closes "B2", just as any end does today. Ordered delivery probably makes that rare.

One thing to check outside this class is that GroupDebateBll releases its views and its audio resources synchronously in onDestroy. Until now the plugin is removed right after an end, whereas a takeover builds the next Bll within the same message. If some cleanup is posted to later, it could touch the new debate, and that would have to be fixed in the Bll, not by delaying the start here.

A test should pin down the takeover first: start "A1", set tag "5", start "B2", then expect an end log for "A1", one "14", one onDestroy on the first Bll, a second Bll built for "B2", and no removal of the plugin. Beside it belong a repeated "A1" and a start with an empty id, both of which must keep the same Bll. An end with any id should still close and remove the plugin, and a training-mode switch should destroy the Bll without writing "14".

@@ -1,7 +1,9 @@
 /*
  * Runs a 1v6 group debate from "debate_interact" messages. A start message creates a
- * GroupDebateBll at once and clears its sno tag. An end message logs the end, writes a closing tag
- * through snoWhenClose, destroys the Bll and removes the plugin. initBll and addBusLog are
+ * GroupDebateBll at once and clears its sno tag. A start message for another interactId closes the
+ * running debate first, with the same logs as an end message, and then builds a new Bll while the
+ * plugin stays loaded. An end message logs the end, writes a closing tag through snoWhenClose,
+ * destroys the Bll and removes the plugin. initBll and addBusLog are
  * protected so a subclass can build a different Bll and still keep the routing and start logging.
  * While the Bll exists, messages are forwarded to it.
  */
@@ -32,9 +34,15 @@
     protected boolean isShowDivideGroupH5;
     /**
      * Protected so subclass initBll overrides can assign their own Bll class; it is null before
-     * the first start message and after an end or training-mode teardown.
+     * the first start message, after an end or training-mode teardown, and when initBll runs for a
+     * debate that takes over from another one.
      */
     protected GroupDebateBll groupDebateBll;
+    /**
+     * The interactId that groupDebateBll was built for. It is "" while there is no Bll, and also
+     * when the start message that built the Bll carried no interactId.
+     */
+    private String runningInteractId = "";
 
     public GroupDebateDriver(ILiveRoomProvider provider, Bundle bundle) {
         super(provider, bundle);
@@ -59,30 +67,32 @@
                 boolean pub = content.optBoolean("pub");
                 int roundNum = content.optInt("roundNum");
                 if ("endStep".equals(step) || !pub) {
-                    DebateLog.endDebate(mLiveRoomProvider.getDLLogger(), interactId);
-                    if (groupDebateBll != null) {
-                        // Must run before onDestroy because it reads the tag from the Bll and logs
-                        // through it.
-                        snoWhenClose();
-                        groupDebateBll.onDestroy();
-                        groupDebateBll = null;
-                    }
+                    // Any end message closes the running debate, whichever interactId it carries.
+                    closeDebate(interactId);
                     destroySelf();
                 } else {
                     LiveBussUtil.hasClassPk(mLiveRoomProvider);
+                    if (isOtherDebate(interactId)) {
+                        // The plugin stays loaded here, because it goes on to host the new debate.
+                        closeDebate(runningInteractId);
+                    }
                     isShowDivideGroupH5 = !jsonAll.optBoolean("local_init_topic");
+                    if (groupDebateBll == null) {
+                        // Recorded here and not in initBll, so that it also holds for subclasses
+                        // that override initBll.
+                        runningInteractId = interactId;
+                    }
                     // After this call groupDebateBll is non-null, because it either already
                     // existed or was just built, so setSnoTag always has a target.
                     initBll(interactId, editSpeakTime, singlePersonDuration);
-                    // Every start message resets the tag, including a repeated one, so a tag set
-                    // earlier in the session is lost.
+                    // Every start message resets the tag, including a repeated one for the running
+                    // debate, so a tag set earlier in that debate is lost.
                     groupDebateBll.setSnoTag("");
                 }
             } else if ("mode".equals(type)) {
                 String mode = jsonAll.optString("mode", "");
                 if (LiveBussUtil.isInTraningMode(mLiveRoomProvider) && groupDebateBll != null) {
-                    groupDebateBll.onDestroy();
-                    groupDebateBll = null;
+                    releaseBll();
                     destroySelf();
                 }
             }
@@ -93,6 +103,41 @@
             }
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * True only when a Bll exists and both its interactId and the given one are known and differ.
+     * A start message without an interactId therefore never replaces the running debate.
+     */
+    private boolean isOtherDebate(String interactId) {
+        return groupDebateBll != null
+                && !TextUtils.isEmpty(interactId)
+                && !TextUtils.isEmpty(runningInteractId)
+                && !TextUtils.equals(interactId, runningInteractId);
+    }
+
+    /**
+     * Logs the end under the given interactId, even without a Bll, then writes the closing tag and
+     * releases the Bll if there is one. Removing the plugin is left to the caller.
+     */
+    private void closeDebate(String interactId) {
+        DebateLog.endDebate(mLiveRoomProvider.getDLLogger(), interactId);
+        if (groupDebateBll != null) {
+            // Must run before releaseBll because it reads the tag from the Bll and logs
+            // through it.
+            snoWhenClose();
+            releaseBll();
+        }
+    }
+
+    /**
+     * Needs groupDebateBll to be assigned. It destroys the Bll and forgets its interactId, and
+     * writes no log.
+     */
+    private void releaseBll() {
+        groupDebateBll.onDestroy();
+        groupDebateBll = null;
+        runningInteractId = "";
     }
 
     /**
@@ -111,7 +156,8 @@
 
     /**
      * Builds the Bll under "1v6_main_class" with the "debate_competition" name, then writes the
-     * start logs; it does nothing while a Bll exists.
+     * start logs; it does nothing while a Bll exists. When another debate takes over, onMessage has
+     * already released the previous Bll before this call.
      */
     protected void initBll(String interactId, int editSpeakTime, int singlePersonDuration) {
         if (groupDebateBll == null) {
